The test driver's key presses do not behave like a real handset. The comment above `press` says keys go the way the host sends them, but only the key-down half is ever delivered. The canvas is never told that any key came back up. From the game's point of view, every key a test touches stays held for the rest of the run, and `press(FIRE, FIRE)` looks like two downs with no up between them.

Each key a test presses should be delivered as a full press followed by its release, in order. The tests should then exercise the game the way a player does.

The `press` helper loops over the key codes it is given and, for each one, calls `keyPressed(key)` on the display access of the running midlet. After the loop it queues an empty task through `serially`, so it returns only once the host's event queue has worked through everything posted before it. The waiting part is sound. The delivery part is only half of what a keypad produces.

On a real device, and in the emulator's own window, one touch of a key gives the canvas two events: a press when it goes down and a release when it comes up. Today the tests send only the first. Every key code used by the tests therefore goes down and never comes up. That covers the direction keys, FIRE and the soft keys. The comment above the method claims the opposite, that keys go the way the host sends them.

How much this matters depends on the canvas, and that part I infer. A game like this probably does at least one of two things. It may act on release rather than press, for example letting go of a held car. Or it may remember which keys are down so that moves repeat or continue while a key is held. In the first case, anything the canvas does in `keyReleased` is never exercised by the tests. In the second, the canvas believes DOWN has been held since the first call to `select`, and FIRE since the splash screen.

Take `toPlay`, which calls `press(FIRE, FIRE)`. Under the present lines the queue receives keyPressed(-5), keyPressed(-5), then the empty task. The canvas sees FIRE go down twice with no release between, which no physical key can produce. Under the new lines the queue receives keyPressed(-5), keyReleased(-5), keyPressed(-5), keyReleased(-5), then the empty task. That is two separate taps, which is what the helper's caller means.

A second example is `select`. It calls `press(DOWN)` up to 36 times until `selectedCarId` matches. Today that is up to 36 downs of key -2 with nothing in between, so from the canvas's side DOWN is held throughout the search. Afterwards each step is a complete tap of DOWN. `selectedCarId` is still read after each `serially` returns, so the check in `select` still sees the state after the whole tap has been handled.

The fix belongs in `press` itself, because every helper that drives the game goes through it. That includes `toMenu`, `toPlay` and `select`, and probably the direct calls in the rule tests as well. I send the release immediately after its own press, inside the same loop iteration, before the next key goes down. That matches a player tapping one key after another.

I do not want to send all the presses first and then all the releases. That would again put two keys down at once. It would also change what the canvas sees in the middle of a multi-key press such as `press(FIRE, LEFT)`, which the job tests use to pick up a car and move it. Calling the canvas's `keyReleased` method directly is also out. It would run on the test thread, outside the host's event queue, and race with painting. That is the very thing the comment says the helper avoids.

Both events go through the same display access object. I look it up once per call instead of once per event and keep it in a local typed as `DisplayAccess`. That is the type `getDisplayAccess()` already returns. Naming it only needs an import from the emulator package the file already uses for `MIDletBridge`. The object does not change while the loop runs, since the midlet stays the same for the whole call. `attach` is what swaps in a new midlet, and it runs between presses, not during one.

The release goes through the same event queue as the press. So the empty task that `press` queues afterwards still runs only after both halves of every key have been dispatched. The guarantee `press` gives to its callers is unchanged: when it returns, the canvas has handled everything the keys caused. The method's signature also stays the same, so `press(DOWN)`, `press(RIGHT_SOFT)` and `press(DOWN, DOWN, FIRE)` in the job tests keep compiling and mean what their authors intended.

I add no key repeat. A tap on a device is too short to trigger one. A test that wants a held key would need a helper of its own, and nothing here asks for one. The comment above `press` has to be corrected so it states that each key is pressed and released through the host's event queue.

For checking the change, the existing flows must still reach their screens. These are the splash to menu transition, menu to level 1, choosing cars 21 and 15, and finishing a job. A stronger case, for the rule tests, is that one `press` of a direction key moves a chosen car by exactly one step. It should not move it further on later presses because the canvas still thinks the key is down. A further case is that pressing FIRE twice on a car selects and then releases it, if the canvas acts on release. Whether it does still has to be checked against the canvas.

@@ -10,6 +10,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -42,10 +43,13 @@
 		}
 	}
 
-	// Keys go the way the host sends them: through its event queue, where the canvas is painted
+	// Keys go the way the host sends them: each one pressed and then released, one after another,
+	// through its event queue, where the canvas is painted
 	void press(int... keys) throws InterruptedException {
+		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 		for (int key : keys) {
-			MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(key);
+			display.keyPressed(key);
+			display.keyReleased(key);
 		}
 		serially(() -> {
 		});
